Loading a PolicyRoleMap from an XML file or string never throws. Errors go to stderr at best, and a missing file or an unusable parser setup can pass without any message. The calling code therefore cannot tell a map that loaded from one that did not, and may go on to use incomplete role mappings.

After a load, callers should be able to ask the map whether it went through and, if not, what went wrong. A null input should count as neither success nor failure. Existing messages, the no-throw behaviour and the loaded values should stay as they are.

Both load methods return void and catch every checked exception they meet. A caller that passes a path or a string gets control back in the same way whether the parse finished or stopped halfway. The comment at the top of the class admits as much, saying that callers cannot tell a failed load from a successful one. For an object that ties a role to a policy component, that is an awkward thing not to know.

The stderr output does not fill the gap. The SAXException and IOException branches print a line, but program code cannot react to text on a console. The ParserConfigurationException branches are empty in both methods, so that failure leaves no trace. The FileNotFoundException branch prints only for certain file names, as its own comment says, and stays silent for any other path.

Inspecting the ids afterwards is no substitute. Take the string `<PolicyRoleMap RoleId="r1" PCMId="m2">` with no closing tag. The parser reaches the end of input inside an open element and raises a SAXException. The handler has probably already passed r1 and m2 to the setters by then, since attributes arrive with the start tag. Today the caller holds a map that looks complete, and the only evidence against it is the "Error parsing string" line on stderr.

With the new lines the same string still prints that line and still leaves the ids as the handler set them. The difference is that loadSucceeded() returns false and loadFailure() returns the SAXException. If I close the element with `/>`, the parse returns normally, loadSucceeded() returns true and loadFailure() returns null. The caller can finally separate the two cases.

The second example is a path such as roles.xml that does not exist. It does not end with profile.xml or any other name the branch looks for, so at present nothing is printed and the ids keep their old values. After the change it is still quiet on the console, because I do not want new output where there was none, but loadFailure() returns the FileNotFoundException. To make that hold for every path, the assignment sits ahead of the name checks.

The obvious alternative is to let the exceptions out, or to return a boolean from the load methods. Throwing would break every caller that relies on the quiet behaviour today. Changing void to boolean compiles for ordinary callers but alters the method descriptor, so code compiled earlier would stop linking, and a boolean could not carry the cause anyway. Keeping the outcome on the instance leaves both signatures alone.

I keep the exception object and not a message string. Its type already separates a missing file from malformed XML or a parser that cannot be set up, and a SAXParseException also carries the line and column of the fault. Flattening that to text would force callers to pick strings apart. The return type is plain Exception because the caught types have no closer common parent.

I also want a separate success flag, because a null failure alone is ambiguous. A freshly constructed map has no failure, and neither does one that was handed a null path, yet neither has loaded anything. With the flag there are three readable states: loaded, failed with a cause, and nothing loaded so far. A caller that only cares about good data needs just the one question.

The null input deserves care because both methods return at once on it. If the outcome were cleared after that check, a reused instance that failed on one file and was then given null would still report the old failure, and one that had succeeded would still claim success. So I clear the outcome before the null test. The ids remain unchanged for a null argument, as the comment there already says.

Success is set as the last statement of the try block. In the file method that means after r.close(), so an IOException from closing the reader counts as a failed load, which agrees with the branch that prints "Error reading file" for it. An unchecked exception from the parser still escapes as it does now, and since the flag was cleared first, the map does not claim success afterwards.

I considered resetting the ids when a load fails, so that a half-read map could not be mistaken for a good one. That would change what existing callers get from a broken document, and some may depend on the partial values. Reporting the outcome gives new code what it needs without taking anything from the old, so I only document that the ids may hold values from the part that was read.

The names need some thought, because getMetaInfo in this class hands the class itself to MetaInfo, which probably finds attributes by reflection on getters. A getLoadFailure method could then turn up as a third column next to the two ids. I therefore avoid the get and is prefixes, and make the fields private and transient. It still has to be checked that MetaInfo does not pick up no-argument methods more broadly than that.

One limit should be stated plainly: success means that the parse ran to its end, not that both ids were present. A well-formed document without a PCMId attribute is a completed load, and judging its content remains the caller's business. I also assume that the SAX handler does not swallow fatal errors itself; that is worth a look, since only an exception reaching these catch blocks can be recorded.

A test should pin down the three states: a new map, a well-formed string, and the unclosed string with a SAXException as cause. It should load a missing file whose name is not one of the printed ones and expect a FileNotFoundException. Reuse matters most, so a failed load followed by a good one must report success with no cause, and a failed or good load followed by null must report neither while the ids stay put.

@@ -2,7 +2,9 @@
  * PolicyRoleMap holds two string ids, RoleId and PCMId, both starting as empty strings, and
  * converts itself to and from XML text. Parsing hands this instance to a PolicyRoleMapSaxHandler
  * through setPolicyRoleMap and runs a SAX parse over a file or a string. Parse and read errors are
- * printed to stderr and never thrown, so callers cannot tell a failed load from a successful one.
+ * never thrown. They are printed to stderr, apart from a missing file with an unlisted name and a
+ * parser that cannot be configured, and all of them are kept on the instance: loadSucceeded and
+ * loadFailure tell callers how the most recent load ended.
  * Output is built from the encoded getters, as a full document (getXML, toString) or as an
  * indented element for embedding (getInnerXML).
  */
@@ -25,6 +27,17 @@
 	 */
 	private static MetaInfo metaInfo;
 
+	// Outcome of the most recent load. This describes the load and not the mapping, so it is no
+	// attribute: it is not written to the XML, not compared and not copied.
+	/**
+	 * True only when the most recent load ran to its end.
+	 */
+	private transient boolean loadSucceeded;
+	/**
+	 * What stopped the most recent load, or null if nothing did.
+	 */
+	private transient Exception loadFailure;
+
 
 	public PolicyRoleMap() 
 	{
@@ -110,7 +123,10 @@
 		javax.xml.parsers.SAXParserFactory factory;
 		javax.xml.parsers.SAXParser saxParser;
 	
-		// A null path returns at once and leaves both fields unchanged.
+		// Cleared ahead of the null check, so that a null path does not report the outcome of an
+		// earlier load.
+		clearLoadOutcome();
+		// A null path returns at once and leaves both ids unchanged.
 		if (fileXML == null) return;
 		try {
 			// Initialize Handler for this instance
@@ -128,12 +144,16 @@
 			// Parse the file
 			saxParser.parse(new org.xml.sax.InputSource(r), handler);
 			r.close();
+			loadSucceeded = true;
 		}
 		catch (org.xml.sax.SAXException se) {
+			loadFailure = se;
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		}
 		catch (java.io.FileNotFoundException fnfe) {
-			// Missing file is only reported for these files
+			// Recorded for every path
+			loadFailure = fnfe;
+			// Missing file is only printed for these files
 			if (fileXML.endsWith("profile.xml")) {
 				System.err.println("File Not Found: " + fileXML + fnfe);
 			}
@@ -145,9 +165,12 @@
 			}
 		}
 		catch (java.io.IOException ioe) {
+			loadFailure = ioe;
 			System.err.println("Error reading file: " + fileXML + ioe);
 		}
 		catch (javax.xml.parsers.ParserConfigurationException pce) {
+			// Not printed, only recorded
+			loadFailure = pce;
 		}
 	} // initializeFromXMLFile()
 
@@ -158,6 +181,8 @@
 		javax.xml.parsers.SAXParserFactory factory;
 		javax.xml.parsers.SAXParser saxParser;
 	
+		// Cleared ahead of the null check, as in initializeFromXMLFile.
+		clearLoadOutcome();
 		if (xmlString == null) return;
 		try {
 			// Initialize Handler for this instance
@@ -175,16 +200,58 @@
 			saxParser = factory.newSAXParser();
 			// Parse the string
 			saxParser.parse(new org.xml.sax.InputSource(bsis), handler);
+			loadSucceeded = true;
 		}
 		catch (org.xml.sax.SAXException se) {
+			loadFailure = se;
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		}
 		catch (java.io.IOException ioe) {
+			loadFailure = ioe;
 			System.err.println("Error reading string: " + xmlString + ioe);
 		}
 		catch (javax.xml.parsers.ParserConfigurationException pce) {
+			// Not printed, only recorded
+			loadFailure = pce;
 		}
 	} // initializeFromXMLString()
+
+
+	/**
+	 * Tells whether the most recent call of initializeFromXMLFile or initializeFromXMLString
+	 * parsed its input to the end. False as well when nothing has been loaded yet or when that
+	 * call was given null; loadFailure then returns null. A successful load does not imply that
+	 * both ids were present in the XML.
+	 */
+	// Named without a get or is prefix, so that it does not look like a mapped attribute.
+	public boolean loadSucceeded()
+	{
+		return loadSucceeded;
+	}
+
+
+	/**
+	 * Returns the exception that stopped the most recent load, or null if that load succeeded or
+	 * there was nothing to load. The type tells the cause: a FileNotFoundException for a missing
+	 * file, another IOException for a read error, a SAXException for XML that could not be
+	 * parsed, a ParserConfigurationException for a parser that could not be set up.
+	 *
+	 * After a failure the ids may already hold values from the part that was read.
+	 */
+	public Exception loadFailure()
+	{
+		return loadFailure;
+	}
+
+
+	/**
+	 * Puts the load outcome back to that of a new instance. The ids are not touched.
+	 */
+	private void clearLoadOutcome()
+	{
+		loadSucceeded = false;
+		loadFailure = null;
+	}
 
 
 	public String getXML()
